On the IMEI check screen, a second search only looks through what the previous one left. After one search, IMEIs that did not match cannot be found again, and a search with no match leaves an empty list that no further search can change. The only way out is to leave the screen and open it again. Every confirmed search should cover all IMEIs the product still has. Confirming an empty box, or input too short to filter, should show them all again. Deleted IMEIs must stay gone, and the returned product must not be affected by searching.

The screen keeps two lists: the product's own IMEIs, and a copy in imeisBeanList that the adapter shows. The listener passes imeisBeanList to search, and search ends by clearing that same list and filling it with the results. The shown list is therefore both the input and the output of every search, so each one starts from the leftovers of the one before.

Take a product with the IMEIs 860012345678 and 860098765432, and assume search keeps the entries that contain the typed text. Searching for 12345 leaves only the first. Searching for 98765 next looks at that single entry, finds nothing and empties the list. From then on the imeisBeanList.isEmpty() check returns false before search is even reached, so no input helps. With the new lines the second search begins with both IMEIs again and shows 860098765432.

Two smaller gaps come from the same cause. Confirming an empty box skips the whole inner block, so an earlier filter stays in force although the box says nothing. Input of 1 to 4 characters is consumed without filtering, and the comment says this leaves the list unfiltered, which is only true if nothing was filtered before. After a search for 12345, typing 9876 still shows one row today. It should show both, because no filter that long has been asked for.

The product's own list is the right source. The copy exists so that filtering does not touch the product, and the header says that delete takes the IMEI out of the product's own list. Refilling from productDetails.getImeis() therefore gives exactly what is left, including after deletes made while a filter was on. A second full copy taken at start-up would need its own upkeep on every delete, and would bring removed IMEIs back if that were forgotten.

I want to leave the public search method as it is: it narrows the list it is handed, in place, and anything that calls it with its own list keeps that result. Having it read from the product instead would make its list parameter misleading. So the refill belongs one step earlier, in the handling of the confirmed input. That handling now has several outcomes, so I move it into a private executeSearch and let the listener only check the action id, read the box and pass on the answer.

The refill has to work on the existing list object. The adapter is given imeisBeanList when it is constructed and probably holds on to that reference, which is also what search relies on when it clears and refills. Assigning a new list to the field would leave the adapter on the old one. So I clear, add all and notify, and search may then narrow and notify once more. Both happen within the same call, so the user should not see the full list flash up in between.

The guard for having nothing to search in has to move to the product's list as well. Testing the shown list is what makes a search without a match final. If the product has no IMEI list, or every IMEI has been deleted, the action still returns false and the keyboard is left alone. The guard also comes before the refill, so the null copy that goes with a product without IMEIs is not touched.

For empty input I keep the return value false and do not toggle the keyboard, since that is how the empty box is treated now and only the list content is wrong. It does mean the platform's default handling of the key goes on afterwards. Should that lead to the listener being called again, the refill simply gives the same list a second time. For non-empty input the keyboard call, the limit of 5 characters and the true result stay as they are. The one visible difference there is that after a search without a match the next one is consumed normally instead of being turned away.

Nothing changes for the other classes. The adapter calls delete with a position and an IMEI. The position refers to the shown list and the IMEI identifies the entry in the product, so deleting from a filtered view should work as before. WarehouseShiftingActivity starts this screen with an intent, and searching still never writes to the product it receives back.

A test should run 12345 and then 98765 on the two-IMEI product and expect 860098765432 alone. It should also search for something absent, such as 55555, and check that 12345 then finds its row. Further cases are an empty box and 9876 after a filter, both expecting two rows, and a delete under a filter followed by an empty search, where the deleted IMEI must not return. The comments that describe searches as only narrowing become wrong and need to follow.

@@ -2,7 +2,8 @@
  * Shows the IMEIs of one product passed in the "itemInfo" extra, lets the user filter and delete
  * them, and returns the edited product when going back. initView reads the product and its
  * "index", shows its name and IMEI count, and gives CheckImeiInfoAdapter a copy of the IMEI list.
- * search narrows that copy in place. delete removes an IMEI from the product's own list and lowers
+ * Each confirmed search refills that copy from the product's own list before search narrows it in
+ * place; empty or short input shows every IMEI. delete removes an IMEI from the product's own list and lowers
  * the count. onBackPressed returns the product with RESULT_OK only after a delete; otherwise it
  * behaves as a normal back.
  */
@@ -51,6 +52,10 @@
      * match the result to its row.
      */
     private int indexOfChild;
+    /**
+     * The IMEIs shown by the adapter: all of the product's IMEIs, or those matching the last search.
+     * It is changed in place, because the adapter works on this same list.
+     */
     private List<ProductDetail.ImeisBean> imeisBeanList;
     private CheckImeiInfoAdapter adapter;
     private String fuzzyMatchStr;
@@ -110,26 +115,11 @@
             et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    boolean isExecute = false;
                     if (actionId == R.id.search || actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                         fuzzyMatchStr = et_search.getText().toString().replace(" ", "");
-
-                        if (!TextUtils.isEmpty(fuzzyMatchStr)) {
-                            // With nothing to search in, it returns false without hiding the
-                            // keyboard.
-                            if (imeisBeanList == null || imeisBeanList.isEmpty()) {
-                                return false;
-                            }
-                            BaseTools.toggleSoftInput(getApplicationContext());
-                            // Input shorter than 5 characters still hides the keyboard and
-                            // consumes the action, but leaves the list unfiltered.
-                            if (fuzzyMatchStr.length() >= 5) {
-                                search(fuzzyMatchStr, imeisBeanList);
-                            }
-                            isExecute = true;
-                        }
+                        return executeSearch();
                     }
-                    return isExecute;
+                    return false;
                 }
             });
 
@@ -155,6 +145,36 @@
     }
 
 
+    /**
+     * Applies fuzzyMatchStr to all IMEIs the product still has, whatever an earlier search left on
+     * screen. Returns whether the editor action is consumed.
+     */
+    private boolean executeSearch() {
+        List<ProductDetail.ImeisBean> allImeis = productDetails.getImeis();
+        // With nothing to search in, it returns false without hiding the keyboard.
+        if (allImeis == null || allImeis.isEmpty()) {
+            return false;
+        }
+
+        // Deleted IMEIs are already gone from the product's list, so they do not come back here.
+        imeisBeanList.clear();
+        imeisBeanList.addAll(allImeis);
+        adapter.notifyDataSetChanged();
+
+        // Empty input only brings the whole list back; the keyboard stays as it is.
+        if (TextUtils.isEmpty(fuzzyMatchStr)) {
+            return false;
+        }
+
+        BaseTools.toggleSoftInput(getApplicationContext());
+        // Input shorter than 5 characters still hides the keyboard and consumes the action, but
+        // leaves the list unfiltered.
+        if (fuzzyMatchStr.length() >= 5) {
+            search(fuzzyMatchStr, imeisBeanList);
+        }
+        return true;
+    }
+
     public void search(String name, List<ProductDetail.ImeisBean> imeisBeanList) {
 
         List<ProductDetail.ImeisBean> results = new ArrayList<>();
@@ -171,8 +191,8 @@
         }
 
         // Filtering replaces the contents of the list the adapter shows, which is a copy of
-        // productDetails.getImeis(); the product itself keeps all IMEIs, and a
-        // later search can only narrow the result further.
+        // productDetails.getImeis(); the product itself keeps all IMEIs, and
+        // executeSearch refills the copy from it before each search.
         imeisBeanList.clear();
         imeisBeanList.addAll(results);
         adapter.notifyDataSetChanged();
